The editor tests never check that a command moves, copies or removes a whole row. Every test row gets only a name, its second column stays null, and the helpers read back only column 0. An implementation that shifted just the first column on Up, Down, Cut or Paste would pass unnoticed, leaving names paired with the wrong values in the table. The tests should build rows that carry a value in every column. They should also confirm that each row-editing button keeps each row's cells together, and that removing a selected range drops all of those rows.

Today the editor helper builds a `leanGuiTable` with two columns, "name" and "x", and adds each row as a one-element array. Its own comment says so: each row gets only a name and the x column stays null. The `names` helper then reads `table.getValueAt(row, 0)` for every row and nothing else. Every assertion about row order in `buttonsEditTheRows` and `commandsAtTheEdges` therefore looks only at the first column.

That leaves a real hole. If Down, Up, Cut or Paste moved only the first cell of a row, every current assertion would still hold. The second column holds nulls in every row, so any mix-up there is invisible. The editor's job is to rearrange rows of a table. The property that matters most to a user is that a row's cells stay together, and nothing in the file pins that down.

I want a second way to build the fixture, one that takes full rows. I add `editorOfRows(int options, Object[]... rows)`. It creates the same two-column table, adds each array through the `DefaultTableModel` cast that the file already uses, and wraps the table in a `leanGuiTableEditor`. The existing `editor(options, names)` then turns each name into a one-element array and delegates. Its behaviour and its comment stay exactly as they are, so the other two tests see the same tables. Passing the built `Object[][]` to a varargs parameter of `Object[]` is ordinary Java. I prefer this to changing `editor` itself, because the name-only form keeps the existing tests short and readable.

To read rows back I add a `rows` helper next to `names`. It walks every row and every column up to `table.getColumnCount()` and returns a list of lists. `leanGuiTable` is probably a `JTable` subclass, given the `getModel`, `editCellAt` and `getEditorComponent` calls already in the file, so `getColumnCount` is available. Because the helper returns plain lists, the assertions can compare against `List.of("a", 1)` by list equality. For rows with nulls I use `Arrays.asList`, since `List.of` rejects nulls. The Integer values that `DefaultTableModel` hands back compare equal to the autoboxed literals.

The new test, `commandsCarryEveryColumn`, starts from a1, b2, c3 with the `ALL` option set. That set offers Insert, Remove, Up, Down, Copy, Paste and Cut, as `optionsChooseTheButtons` confirms. With row 0 selected, Down gives b2, a1, c3. Under the present helpers the same step could only be checked as b, a, c, and a broken editor that left the x column in place would produce b1, a2, c3 without any failure. The selection follows the moved row to index 1, as the first test already shows for a range. A following Up therefore restores a1, b2, c3.

Next comes copy and paste. I select row 2, copy it, then select row 0 and paste. That should give c3, a1, b2, c3, the pasted row keeping its 3. Cutting row 3 then leaves c3, a1, b2. This matches how Cut behaved in the existing test, where cut rows vanish and are kept for the next paste. The numbers now show that the whole row left and came back, not just its name.

Insert is worth one check too. With row 1 selected, the inserted row should be empty in both columns, giving c3, [null, null], a1, b2. Pasting at the still-selected row 1 reuses the cut c3, because paste at a selected row inserts above it, just as the first test saw at row 1. The result is c3, c3, [null, null], a1, b2.

The last step covers removal of a range. I select rows 0 to 2 and press Remove, expecting a1 and b2 to remain with their values. The existing tests press Remove only with a single selected row. Cut already removes a two-row range, so multi-row removal is probably handled the same way. I do not assert the selection after Remove, because nothing in the file shows what it should be.

Edge cases I deliberately leave alone are those whose expected result the code does not tell me. These include paste with nothing copied, Remove with no selection, and whether a pasted row shares cell objects with the copied one. Guessing those would turn the test into a specification the editor may never have promised. I keep the new test to behaviours the existing tests already establish for the first column, and extend them to the second.

Finally, the header comment says the helpers "read column 0 back". That stays true for `names`, but it is now incomplete, so I amend it to mention that a second helper reads whole rows and that one test checks every column travels with its row. No existing check is loosened. `buttonsEditTheRows`, `commandsAtTheEdges` and `optionsChooseTheButtons` keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives leanGuiTableEditor through its buttons as a user would. The helpers build a table, find
- * the editor's direct JButton children by their text, press one, and read column 0 back. The tests
- * check each command's rows and selection, the behaviour at the table's edges and with an open
- * cell editor, and which buttons each option set adds.
+ * the editor's direct JButton children by their text, press one, and read column 0 or whole rows
+ * back. The tests check each command's rows and selection, that every column travels with its row,
+ * the behaviour at the table's edges and with an open cell editor, and which buttons each option
+ * set adds.
  */
 package melvotra.gui.table;
 
@@ -28,9 +29,20 @@
      * Each row gets only a name; the x column stays null.
      */
     private static leanGuiTableEditor editor(int options, String... names) {
+        Object[][] rows = new Object[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = new Object[] {names[i]};
+        }
+        return editorOfRows(options, rows);
+    }
+
+    /**
+     * Each row is given in full, so both the name and the x column can hold values.
+     */
+    private static leanGuiTableEditor editorOfRows(int options, Object[]... rows) {
         leanGuiTable table = new leanGuiTable("name", "x");
-        for (String name : names) {
-            ((DefaultTableModel) table.getModel()).addRow(new Object[] {name});
+        for (Object[] row : rows) {
+            ((DefaultTableModel) table.getModel()).addRow(row);
         }
         return new leanGuiTableEditor(table, options);
     }
@@ -59,6 +71,18 @@
         return names;
     }
 
+    private static List<List<Object>> rows(leanGuiTable table) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<Object> cells = new ArrayList<>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                cells.add(table.getValueAt(row, column));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     @Test
     void buttonsEditTheRows() {
         leanGuiTableEditor editor = editor(leanGuiTableEditor.ALL2, "a", "b", "c");
@@ -137,6 +161,42 @@
     }
 
     @Test
+    void commandsCarryEveryColumn() {
+        leanGuiTableEditor editor = editorOfRows(leanGuiTableEditor.ALL,
+                new Object[] {"a", 1}, new Object[] {"b", 2}, new Object[] {"c", 3});
+        leanGuiTable table = editor.getTable();
+
+        table.setRowSelectionInterval(0, 0);
+        click(editor, "Down");
+        // The x value moves with its name, so a keeps 1 and b keeps 2.
+        assertEquals(List.of(List.of("b", 2), List.of("a", 1), List.of("c", 3)), rows(table));
+        click(editor, "Up");
+        assertEquals(List.of(List.of("a", 1), List.of("b", 2), List.of("c", 3)), rows(table));
+
+        table.setRowSelectionInterval(2, 2);
+        click(editor, "Copy");
+        table.setRowSelectionInterval(0, 0);
+        click(editor, "Paste");
+        assertEquals(List.of(List.of("c", 3), List.of("a", 1), List.of("b", 2), List.of("c", 3)),
+                rows(table));
+        table.setRowSelectionInterval(3, 3);
+        click(editor, "Cut");
+        assertEquals(List.of(List.of("c", 3), List.of("a", 1), List.of("b", 2)), rows(table));
+
+        // An inserted row is empty in every column; the cut row pastes above it whole.
+        table.setRowSelectionInterval(1, 1);
+        click(editor, "Insert");
+        click(editor, "Paste");
+        assertEquals(List.of(List.of("c", 3), List.of("c", 3), Arrays.asList((Object) null, null),
+                List.of("a", 1), List.of("b", 2)), rows(table));
+
+        // Remove drops every selected row, and the rows left keep their values.
+        table.setRowSelectionInterval(0, 2);
+        click(editor, "Remove");
+        assertEquals(List.of(List.of("a", 1), List.of("b", 2)), rows(table));
+    }
+
+    @Test
     void optionsChooseTheButtons() {
         assertEquals(List.of("Insert", "Remove", "Up", "Down", "Copy", "Paste", "Cut"),
                 List.copyOf(buttons(editor(leanGuiTableEditor.ALL)).keySet()));
